Tapping a push notification can lead to the wrong place. A tap whose custom payload is empty opens nothing, yet wipes the page left waiting by an earlier tap. A payload made only of whitespace is treated as a real page. The choice of screen can also be wrong: MainService counts as running while it only waits to be restarted, and as stopped when the app is installed under another package name or many services are running. Taps without a usable payload should bring the app forward and keep the waiting page, and the service check should be accurate.

The click handler does two jobs in a fixed order: it copies msg.custom into detailUrl, and only then asks whether the value is worth acting on. The value is therefore stored whatever it is, and the emptiness test guards only the activity start. Everything wrong with the payload side follows from that order, together with the narrowness of the test, which knows null and the empty string and nothing else.

Losing a waiting page is the more damaging result. detailUrl is a hand-over slot between the tap and a screen that reads it later. NotificationActivity takes the value from the application and then sets it to null, and MainActivity reads the same field. When the tap starts the app through WelcomeActivity, there is probably a noticeable stretch before MainActivity gets to it. A second tap in that stretch, with an empty payload, replaces the value before anyone has used it.

Take detailUrl holding "notice/42" and a tap with custom equal to "". Today detailUrl becomes "", the emptiness test fails and no activity starts, so the user sees nothing now and the first page is gone too. With the new order the payload is judged first, detailUrl still holds "notice/42", and the app is brought to the front.

The whitespace case fails in the opposite direction. With custom equal to three spaces, TextUtils.isEmpty returns false, so the three spaces are stored and the handler goes on to choose a screen. If MainService is running, NotificationActivity is opened with three spaces as its url. Under the new check the payload counts as absent and follows the same route as an empty one.

For the check itself I considered trimming and testing the length. String.trim only strips characters up to the ordinary space, so a full-width space, which is easy to type with a Chinese input method, would still pass as content. Walking the characters with Character.isWhitespace covers that as well, and an empty string falls out of the loop naturally. Only null needs a separate test. TextUtils then has no remaining use here, so its import can go.

I do not want to trim what gets stored. A payload with real content and a stray space around it reaches the readers of detailUrl exactly as it does today, and cleaning it up is a different decision that belongs with whoever interprets the value. The new check answers only whether there is anything to open.

A tap without a payload also needs a destination. Doing nothing is a poor answer to a deliberate tap. NotificationActivity is the wrong target, since it would have no page of its own to show, and always starting WelcomeActivity could put a fresh welcome screen over a session in progress. The package's launch intent is closest to what the user expects, because it behaves like the launcher icon: it normally brings an existing task forward and otherwise starts the app. getLaunchIntentForPackage may return null when no launcher entry is found, so WelcomeActivity remains as the fallback, and the new-task flag is added because the start comes from the Application.

The second half of the problem is isServiceRunning, since the handler relies on it to pick a screen. It compares the class name with MainService and the package name with a fixed string. A build installed under any other application id can never satisfy the second comparison, so every tap there is routed as if the service were down. A ComponentName built from the application and MainService.class carries the real package name and the class name together, and one equals call replaces both comparisons. In a build whose id is the fixed string, that comparison gives the same answer as before.

The list itself is cut at 100 entries. On platform versions that still report services of every app, MainService may sit beyond that point and be missed. Asking for Integer.MAX_VALUE removes the cut without any cost worth worrying about, because the method stops at the first match. Newer platform versions restrict the result to the caller's own services, so there the limit hardly matters either way.

The restart case is subtler. The platform documents that RunningServiceInfo.restarting is non-zero when a service is not currently running but is scheduled to restart. The present condition ignores that field. After the process dies, MainService can stay in the list in this waiting state. With a restarting value of 5000 and matching names, the method returns true today, and the tap goes straight to NotificationActivity although the session behind it has probably gone. Requiring zero makes it return false, and the tap takes the WelcomeActivity route.

I could keep a flag that MainService sets when it starts and clears when it stops, which would avoid the service list altogether. That means touching the service, and a static flag is only valid inside one process, whereas the list works wherever the service lives. Correcting the existing query is smaller and keeps isServiceRunning public with the same signature for any other caller. While rewriting the condition I also flatten the method: the size check around the loop adds nothing, as an empty list simply falls through to false.

One consequence of keeping detailUrl deserves a check. An empty tap used to clear the field by accident. If MainActivity reads the value without resetting it, a page it has already shown could appear again when the app is later brought forward and MainActivity is created anew. NotificationActivity does reset it, so only the MainActivity path is in doubt. If it turns out to matter, the fix belongs with the reader that consumes the value, since the handler cannot tell a used page from a waiting one.

The comments have to follow the behaviour. The class comment describes only taps that carry a payload and now also says where the others go. The field comment says detailUrl holds the payload of the last tapped notification, which stops being true once unusable payloads are skipped; it should also say that the reader may clear it.

Tests should pin the handler with null, "", three ordinary spaces and a single full-width space, each starting from a waiting "notice/42": the field stays as it was and the launch intent is started. A payload of " notice/7 " must be stored with its spaces. For isServiceRunning, a list with MainService under the app's own package and restarting at 0 gives true, the same entry with restarting at 5000 gives false, a service of the same class name in a foreign package gives false, and a match placed after 100 other entries is still found.

@@ -3,20 +3,22 @@
  * with the Umeng PushAgent, and keeps every context in the user's chosen language. Incoming custom
  * messages are recorded as clicks, and notifications with builder id 1 get a custom layout.
  * Tapping a notification that carries a custom payload stores the payload in detailUrl, then opens
- * NotificationActivity when MainService is running or WelcomeActivity otherwise. The saved
- * language is applied when the base context is attached and again after each configuration change.
+ * NotificationActivity when MainService is running or WelcomeActivity otherwise. A tap whose
+ * payload is missing or blank leaves detailUrl alone and only brings the application to the front.
+ * The saved language is applied when the base context is attached and again after each
+ * configuration change.
  */
 package gnnt.MEBS.FrameWork.zhyh.application;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Notification;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.umeng.message.PushAgent;
@@ -36,8 +38,10 @@
 public class CrashApplication extends Application {
 	private PushAgent mPushAgent;
 	/**
-	 * Holds the custom payload of the last tapped notification; it is set only in the click
-	 * handler, so it reads null until such a tap arrives.
+	 * Holds the custom payload of the last tapped notification that carried a usable one, exactly
+	 * as it was received. The click handler sets it and never replaces it with a missing or blank
+	 * payload, so a page that still waits to be shown survives such a tap. It reads null until a
+	 * usable payload arrives, and the screen that consumes it may set it back to null.
 	 */
 	public String detailUrl;
 	public String tradeTOMember;
@@ -123,10 +127,12 @@
         
 		   @Override
 		   public void dealWithCustomAction(Context context, UMessage msg) {
-			    // The payload is stored even when empty, overwriting any earlier value; only a
-			    // non-empty payload leads to an activity start.
-			    detailUrl = msg.custom;
-			    if(!TextUtils.isEmpty(detailUrl)){
+			    // The payload is judged before it is stored, so a tap without a usable one cannot
+			    // overwrite an earlier value that no screen has read yet.
+			    if(!hasPayload(msg.custom)){
+			    	openApp();
+			    }else{
+			    	detailUrl = msg.custom;
 			    	// Whether MainService is running decides which screen the tap opens.
 			    	if(isServiceRunning())
 			    	{
@@ -152,27 +158,56 @@
     }
     
     /**
+     * Tells whether a custom payload has any content to open. A payload that is missing, empty
+     * or made of whitespace only has none.
+     */
+    private boolean hasPayload(String custom) {
+    	if (custom == null) {
+    		return false;
+    	}
+    	// Character.isWhitespace also recognises the full-width space, which String.trim keeps.
+    	for (int i = 0; i < custom.length(); i++) {
+    		if (!Character.isWhitespace(custom.charAt(i))) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Opens the application the way its launcher icon does, for a tap that has no page of its
+     * own to show.
+     */
+    private void openApp() {
+    	Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    	if (intent == null) {
+    		// Without a launcher entry the welcome screen is named directly.
+    		intent = new Intent(this, WelcomeActivity.class);
+    	}
+    	// NEW_TASK is required because the Application is not an Activity context.
+    	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	startActivity(intent);
+    }
+    
+    /**
      * 获取MainService状态。
+     * A service that has stopped and only waits for its scheduled restart counts as not running.
      */
     public boolean isServiceRunning() {
-		String ClassName = MainService.class.getName();
-		// At most 100 running services are returned, so a MainService beyond that cap would be
-		// reported as not running.
-		List<ActivityManager.RunningServiceInfo> runningServiceList = ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getRunningServices(100);//最多获取的数量
-		if (runningServiceList.size() > 0) {
-			for (int i = 0; i < runningServiceList.size(); i++) {
-				ActivityManager.RunningServiceInfo info = runningServiceList.get(i);
-				// Both the class name and the fixed package name must match, so a MainService
-				// running under any other package name yields false.
-				if (info.service.getClassName().equals(ClassName)
-						&& info.service.getPackageName().equals("gnnt.MEBS.FrameWork1221")) {
-					return true;
-				}
+		// The component carries the package name this application is installed under, so the check
+		// holds for every application id.
+		ComponentName mainService = new ComponentName(this, MainService.class);
+		ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		// The list is not capped, because a MainService beyond the cap would be reported as not
+		// running.
+		List<ActivityManager.RunningServiceInfo> runningServiceList = activityManager.getRunningServices(Integer.MAX_VALUE);
+		for (ActivityManager.RunningServiceInfo info : runningServiceList) {
+			// A non-zero restarting time marks a service that is down and waits to be restarted.
+			if (info.service.equals(mainService) && info.restarting == 0) {
+				return true;
 			}
-			return false;
-		} else {
-			return false;
 		}
+		return false;
 	}
 	 @Override
 	    public void onConfigurationChanged(Configuration newConfig) {
